A row in the "my applications" list is only fully rebound when its audit state is 0, 1, 2 or 3. For any other state, the row keeps the status label and button caption of whatever record it showed before it was recycled. The button also stays visible, and tapping it asks the screen to act on a state it never offered.

Every bind should set both views. An unknown state should show an empty status and no action. The adapter should not forward a confirm tap for a state that has no action. Callers should get named values for the four states instead of bare numbers.

Today `onBind` reads `item.getAuditState()` into a final local and makes the confirm button visible. It then runs an if/else-if chain over the literal values 0 to 3. Each branch writes the status text and either writes a caption or hides the button with `View.INVISIBLE`. Nothing runs when the state is outside those four values. So for such a state the only thing the bind does to these two views is `setVisibility(View.VISIBLE)`.

In a recycler that is the worst outcome. The view holder still carries the texts of the record it showed last, and the bind now makes the button visible again on top of them. Suppose a holder first showed a record with state 2. Its status reads "申请失败" and its button reads "重新申请". If that holder is then reused for a record with state 4, the label and caption stay as they were and the button is visible. A tap on it reaches `onConfirmClick(4, item)`. The row looks like a failed application that can be retried, but the record says something else.

The stale caption can even come from a cancelled row. State 3 hides the button without touching its text. So a holder that went 2, then 3, then 5 still shows "重新申请" once state 5 makes it visible again.

The screen that uses this adapter implements `OnItemOrConfirmClick`. Its `onConfirmClick(int code, ...)` takes the state as a plain int and presumably branches on it. The meaning of 0 to 3 therefore lives in two places as bare numbers, with nothing tying them together.

I want every state to map to exactly one label and at most one caption. The bind should then apply that mapping to both views unconditionally. I am moving the mapping out of `onBind` into two small static helpers, `getStatusLabel` and `getConfirmCaption`, each a switch over the state.

Unknown states get an empty label and no caption. I prefer an empty label to inventing a new wording, because the adapter cannot say anything true about a state it does not know. An empty string still overwrites the old text, which is the whole point. A null caption means "this row has no action". It covers the cancelled state and any unknown state alike, so the "hide the button" decision sits in one `if` in the bind instead of inside one branch.

The states become four public constants, `AUDIT_STATE_APPLYING` through `AUDIT_STATE_CANCELLED`, with the same values 0 to 3. The switches use them, and the screen can use them as well. The values are unchanged, so nothing the server sends or the screen compares against shifts.

I considered only adding a final `else` to the existing chain. It would fix the stale text but leave the numbers and Chinese strings tangled into the bind. It would also keep the VISIBLE-then-maybe-INVISIBLE dance, which is what made this easy to get wrong. I also considered an enum. That would force a lookup from the raw int with its own unknown case, and it would still have to hand an int to the listener, whose signature the screen already implements. Constants plus two switches are the smaller step.

The bind now sets the label from `getStatusLabel(auditState)` and asks for the caption. If there is a caption, it writes it and sets `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`, keeping the row height stable as before. For states 0, 1 and 2 the visible result is identical to today: the same label, the same caption, the button visible. For state 3 the label is "申请已取消" and the button is invisible, as before. Its text is left alone, which does not matter while it is hidden.

The confirm lambda also gains a check that `confirmCaption` is not null before calling `onConfirmClick`. An invisible view normally does not receive taps. But the click source is probably a listener on the view, so a programmatic click could still fire. With the check, the listener is promised it only hears confirm taps for states that showed an action. The row click is untouched: `onItemClick` still fires for every state, including cancelled and unknown ones, because opening a record is meaningful whatever its state.

The comments need to follow. The class header now says that unknown states show an empty label and no button, and that confirm taps are forwarded only for states with an action. The old comment above the chain described state 3's INVISIBLE handling. It is replaced by a shorter one at the new `else`, keeping the note about the layout not shifting. The interface documentation now says the state passed is the raw value, normally one of the adapter's constants, and that confirm taps come only for states with an action.

Edge cases are few but worth pinning in a test. Take a row bound first with state 2 and then rebound with state 7. Before the fix it reads "申请失败" with a visible "重新申请" button. Afterwards it should read an empty label with an invisible button, and a forced click on the button should not reach the listener.

A row bound with state 3 after state 1 should have an invisible button. Its item click should still deliver `onItemClick(3, item)`. States 0 to 2 should each produce their label and caption with the button visible, and a confirm tap should deliver the bound state.

A negative state from bad data behaves like any other unknown value, because the switch's default covers it. None of this touches how the time or image are bound. The listener field is still read at tap time, so setting the listener after rows are bound still works.

@@ -3,7 +3,9 @@
  * name, and a status label with an action button chosen by the audit state. The adapter takes no
  * action itself. Taps on the button and on the whole row are forwarded, together with the audit
  * state and the record, to a single listener set through setOnItemOrConfirmClick. While no
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. Every bind sets both the status label and the button, so a
+ * recycled row never keeps another record's texts; a state the adapter does not know shows an
+ * empty label and no button, and button taps are forwarded only for states that offer an action.
  */
 package com.calrovel.dedamall.ui.adapter;
 
@@ -29,6 +31,12 @@
      */
     private OnItemOrConfirmClick onItemOrConfirmClick;
 
+    /** Audit states of an application record as they arrive in FindSubRecordData. */
+    public static final int AUDIT_STATE_APPLYING = 0;
+    public static final int AUDIT_STATE_SUCCESS = 1;
+    public static final int AUDIT_STATE_FAILED = 2;
+    public static final int AUDIT_STATE_CANCELLED = 3;
+
     public MyApplyAdapter(Context context, List<FindSubRecordData> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -53,27 +61,19 @@
         final int auditState = item.getAuditState();
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         TextView rtv_confirm = (TextView) holder.getView(R.id.rtv_confirm);
-        // Recycled rows may have hidden the button for a cancelled application
-        rtv_confirm.setVisibility(View.VISIBLE);
-        // States 0, 1 and 2 each set a status label and a button caption. State 3 sets a label and
-        // hides the button with INVISIBLE, which keeps its space in the layout so the row does not
-        // shift.
-        if (auditState == 0) {
-            tv_status.setText("申请中");
-            rtv_confirm.setText("取消申请");
-        } else if (auditState == 1) {
-            tv_status.setText("申请成功");
-            rtv_confirm.setText("购物车查看");
-        } else if (auditState == 2) {
-            tv_status.setText("申请失败");
-            rtv_confirm.setText("重新申请");
-        } else if (auditState == 3) {
-            tv_status.setText("申请已取消");
+        // Both views are set for every state, so a recycled row never keeps earlier texts.
+        tv_status.setText(getStatusLabel(auditState));
+        final String confirmCaption = getConfirmCaption(auditState);
+        if (confirmCaption != null) {
+            rtv_confirm.setText(confirmCaption);
+            rtv_confirm.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout so the row does not shift.
             rtv_confirm.setVisibility(View.INVISIBLE);
         }
 
         eventClick(rtv_confirm).subscribe(v -> {
-            if (onItemOrConfirmClick != null) {
+            if (onItemOrConfirmClick != null && confirmCaption != null) {
                 onItemOrConfirmClick.onConfirmClick(auditState, item);
             }
         });
@@ -87,8 +87,45 @@
     }
 
     /**
-     * Callback for the two tap targets in a row. Both methods receive the audit state captured at
-     * bind time and the record, so the receiver can choose its action per state.
+     * Label shown in the status view for an audit state, or an empty string for a state this
+     * adapter does not know.
+     */
+    private static String getStatusLabel(int auditState) {
+        switch (auditState) {
+            case AUDIT_STATE_APPLYING:
+                return "申请中";
+            case AUDIT_STATE_SUCCESS:
+                return "申请成功";
+            case AUDIT_STATE_FAILED:
+                return "申请失败";
+            case AUDIT_STATE_CANCELLED:
+                return "申请已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Caption of the action button for an audit state, or null when the row offers no action:
+     * for a cancelled application and for any state this adapter does not know.
+     */
+    private static String getConfirmCaption(int auditState) {
+        switch (auditState) {
+            case AUDIT_STATE_APPLYING:
+                return "取消申请";
+            case AUDIT_STATE_SUCCESS:
+                return "购物车查看";
+            case AUDIT_STATE_FAILED:
+                return "重新申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callback for the two tap targets in a row. Both methods receive the raw audit state captured
+     * at bind time, normally one of the AUDIT_STATE_ constants, and the record, so the receiver
+     * can choose its action per state. onConfirmClick is called only for states that show a button.
      */
     public interface OnItemOrConfirmClick {
         void onItemClick(int auditState, FindSubRecordData data);
